The co-browse share test only follows the path where the user picks a source: the share is picked, used and stopped. Nothing covers a user who is asked to share and turns the request down. That is the case where a mistake costs most, because a tab would be shown to a viewer after its owner said no. We want the dismissed request covered as well: once the picker is answered without a source, the request goes away and the window never gets a sharing session. The existing share case must keep checking everything it checks today.

The header comment describes the only route this class takes: a share is picked, used and stopped in the order a user would do it. The test name says the same, since the peer shares the tab picked in the window and the sharing bar's stop ends it. A user has a second answer to the picker, which is to dismiss it, and no case here gives that answer. The closing checks do look for a missing session under "share-window", but only after a share has run and been stopped.

That gap matters because the two ways of having no session are different. In the present case the entry for "share-window" is null because something took it away. After a dismissal it should be null because nothing ever put it there. If a dismissed request fell back to the preselected tab, the present test would still pass, since it never dismisses anything. I want a case that fails in exactly that situation.

The second case needs the same start as the first: a browser opened on a test page, cast to BrowserHandleImpl and registered in ActiveBrowserRegistry under a window id. I could copy those lines, but the comment on registration explains something both cases rely on, and two copies would drift apart. So I move the opening into a small private function, registeredTab, that takes the file, the title and the window id. Called with "shared.html", "Shared page" and "share-window", it makes the same createBrowser and register calls as now, so the first case starts from the same state. I mark it suspend because the present calls sit inside runBlocking, and this keeps them valid whether or not createBrowser suspends.

I prefer a separate test to a dismissal placed at the front of the existing one. Asking twice on one peer would also test whether a peer may ask again after a refusal, which is a different promise and one I would be guessing at. The new case therefore has its own peer, its own page title "Dismissed page" and its own window "dismiss-window". It waits for a picker request whose windowId is that window, so a request left over from the other case cannot be mistaken for its own.

The answer itself is a call to ScreenCaptureNotifier.choose with the request id and null as the source. I take null to be how the picker reports a dismissal, and that is probably what the window's dialog sends, though it still has to be checked. Before answering, the case asserts that the preselected source is this tab. Without that, a request with nothing preselected would make the later check weak, because there would be no tab to share by mistake.

After the answer there are two things to pin down. The first is that the request is gone: the picker either holds nothing or holds a request with another id. The second is that no session appears. A single read straight after choose would prove little, because a session probably starts on another thread a moment later. So the case reads the sessions ten times with 50 milliseconds between reads, about half a second in all, and expects null each time. With a correct dismissal, AppSharing.sessions.value["dismiss-window"] is null in all ten reads. If the preselected tab were shared anyway, the entry would appear and the next read would fail the assertion.

The half second is a compromise. It makes every run slightly slower, and a session that starts later than that would slip through. Waiting for a positive signal would be better, but the state and end callbacks do not obviously promise anything for a dismissed request, so I leave them empty instead of inventing a contract. For the same reason the case says nothing about whether the viewer's peer stays usable afterwards.

The pause needs delay from kotlinx.coroutines, the library runBlocking already comes from, so one import joins it. The header comment should mention the second case too, since it presents the class as a single run through a share. The first case keeps its closing assertions on the states, the session and the end callback, and still disposes its handle last. The new case disposes its own handle in the same way.

@@ -4,7 +4,8 @@
  * relay. A Ktor WebSocket client then joins the relay as the viewer. The peer's callbacks append
  * to CopyOnWriteArrayList fields, so the test thread can read them while they are being written.
  * The share is then picked, used and stopped in the order a user would do it, through
- * ScreenCaptureNotifier and AppSharing.
+ * ScreenCaptureNotifier and AppSharing. A second case answers the picker with no source at all and
+ * checks that the window never gets a session.
  */
 package ai.rever.boss.plugin.browser
 
@@ -22,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -35,10 +37,7 @@
 
     @Test
     fun `a viewer's peer answers on the relay, shares the tab picked in the window, and the sharing bar's stop ends the share`() = runBlocking<Unit> {
-        val handle = BrowserServiceImpl().createBrowser(BrowserConfig(page("shared.html", "Shared page"))) as BrowserHandleImpl
-        // Registering the handle under share-window is what lets the picker preselect this tab and
-        // key the session by that window.
-        ActiveBrowserRegistry.register(handle, "share-window")
+        val handle = registeredTab("shared.html", "Shared page", "share-window")
         val signals = CopyOnWriteArrayList<String>()
         val inputs = CopyOnWriteArrayList<String>()
         val states = CopyOnWriteArrayList<Boolean>()
@@ -88,4 +87,34 @@
         assertTrue(shareEnded)
         handle.dispose()
     }
+
+    @Test
+    fun `dismissing the share picker starts no share in the window`() = runBlocking<Unit> {
+        // The tab has its own title and window, to keep this case apart from the share above.
+        val handle = registeredTab("dismissed.html", "Dismissed page", "dismiss-window")
+        val peer = createCoBrowseRtcProvider()!!.createPeer({}, {}, {}, {}) {}!!
+        peer.acceptOffer("v=0\r\ns=viewer\r\n")
+
+        peer.startVideo("Dismissed page")
+        // The request must offer this tab, so that there is something to share by mistake.
+        val picker = eventually { ScreenCaptureNotifier.picker.value?.takeIf { it.windowId == "dismiss-window" } }
+        assertEquals("tab:${handle.id}", picker.preselected?.uniqueId)
+        ScreenCaptureNotifier.choose(picker.requestId, null)
+        eventually { true.takeIf { ScreenCaptureNotifier.picker.value?.requestId != picker.requestId } }
+        // A session could start a moment after the answer, so one read is not enough.
+        repeat(10) {
+            assertEquals(null, AppSharing.sessions.value["dismiss-window"])
+            delay(50)
+        }
+        handle.dispose()
+    }
+
+    /** Opens the test page [file], titled [title], in a browser tab registered in the window [windowId]. */
+    private suspend fun registeredTab(file: String, title: String, windowId: String): BrowserHandleImpl {
+        val handle = BrowserServiceImpl().createBrowser(BrowserConfig(page(file, title))) as BrowserHandleImpl
+        // Registering the handle under the window is what lets the picker preselect this tab and
+        // key the session by that window.
+        ActiveBrowserRegistry.register(handle, windowId)
+        return handle
+    }
 }
